The information screen can only show its text as centred paragraphs. Anyone who has to explain a short procedure must type the numbers and line breaks into the top or bottom body by hand. Wrapped lines then sit centred under their number, and the top body has only two bold strings to share across all steps. Let callers supply an ordered list of steps, each with an optional bold part, shown between the two bodies as numbered, start-aligned rows. Screen readers should hear each number together with its text. Screens that supply no steps must stay exactly as they are.

The content slot of the modal is filled from a handful of optional pieces: the illustration, then the title, then the top body, then the bottom body. Each text piece is a single string drawn as centred, full-width text. That suits a sentence or two of explanation, but an information screen is also a natural place to tell someone what to do next, and a procedure of three or four steps has no home in this layout.

Today the only way to show one is to fold it into a body string. Take a top body of "To finish:\n1. Open the settings\n2. Confirm your details". It goes to the top body helper as one argument and comes out as one centred block, so the numbers do not line up, and a step that wraps continues in the middle of the screen beneath its own number. Centring is right for prose and wrong for a list, and nothing in the parameters lets a caller say which of the two it has.

Emphasis runs into the same wall. The top body receives exactly topBodyBold1 and topBodyBold2, so a third step with a highlighted phrase has nowhere to put it. The bottom body does accept a custom formattedAreaList, which gets past the count, but its text is still one centred string with hand-typed numbers, and it leaves the bottom body unavailable for its ordinary closing remark.

I considered a text alignment parameter on the existing bodies instead. It would fix the ragged numbers for short lines, yet a wrapped step would still flow back under its number, because the number and the text would share one string. It would also leave the numbering to callers, who would have to renumber by hand whenever a step is conditional. Giving the steps their own structure solves both, and it leaves the two body parameters meaning what they mean now.

A free composable slot, like the one for the illustration, is the other obvious route. It is more flexible, but then each screen lays out its own numbers and spacing, and the point of a shared base screen is that those decisions are made once. So I prefer data: a small BaseInfoStep class holding the text and an optional bold string that defaults to empty, in keeping with how the bold parameters already look in this function.

The new steps parameter is nullable, defaults to null and goes at the end of the parameter list. Every existing argument keeps its position and its name, so both positional and named calls still mean the same thing. The only touch to the existing parameter before it is a trailing comma.

In the content lambda the steps go between the top body and the bottom body. That order reads naturally: an introduction, the procedure, then a note. The other pieces are guarded by null alone, but a list has a second way of being absent. An empty list would otherwise leave a spacer and an empty padded block on screen, so I check with isNullOrEmpty, and a caller that filters its steps down to nothing gets the same screen as one that never passes any.

For layout, each step is a Row with two texts. The first is the number followed by a full stop, highlighted as a whole; the second takes the remaining width through weight, so that wrapped lines stay in their own column beside the number. The rows sit in a plain Column. I avoid a lazy list on purpose: isScrollable is handed to the modal, which probably scrolls its content vertically, and a vertically scrolling list nested inside another one is measured with unbounded height and fails. A procedure on a screen like this is short anyway, so laziness buys nothing.

Consider three steps with the texts "Open the settings", "Choose your plan" and "Confirm", where the second has "plan" as its bold part. Nothing in the present parameters accepts them as separate items. With the new parameter they become rows labelled "1.", "2." and "3.", in list order, with "plan" passed as the highlighted area of the second row. The number comes from the index plus one, so dropping the first step renumbers the rest without any work by the caller.

Now consider a call that passes only a title and a top body. Before the change the title and the top body are drawn and the bottom body is skipped. Afterwards steps is null, the new condition is false, and the same two calls run with the same arguments. Nothing is emitted between the bodies, not even a spacer, which is what keeps current screens unchanged.

Splitting a step into two texts has a cost for accessibility: by default a screen reader can stop on "1." and then again on "Open the settings". I therefore merge the semantics of each row's descendants, which makes the row a single stop containing both. Merging is preferable to writing a content description by hand, since the spoken content then follows from what is displayed and the two cannot drift apart.

The bold part is always passed as a FormattedArea, even when it is left at its empty default. The bottom body's bold string is an empty default in the same way, and the KDoc already treats bold strings as optional companions to their text, so I keep to one convention rather than adding a branch for the empty case. What still deserves a look on a device is that the formatted text component wraps its width when it is not told to fill it, since the number depends on that to leave room for the step text. Labels of different width, such as "9." and "10.", will start their texts at slightly different positions; I accept that for lists this short.

The comments have to move along with the behaviour. The header describes the fixed drawing order and says that every piece depends only on its argument being non-null, and both statements would become wrong. It needs the steps in the order, the extra condition for an empty list, and a mention that these rows are start-aligned rather than centred. The KDoc on the screen function should say the same about null and empty lists, because that is where a caller looks.

Tests can find the block through a STEPS tag and the rows through STEP_1, STEP_2 and so on, matching the tagging the other pieces already use. I would pin down that three steps produce exactly three numbered rows in order, that each row's merged node holds both the number and the text, that the block sits between the two bodies, and that null and an empty list both leave the STEPS tag absent. A visual check with a long step is also worthwhile, to confirm that the wrapped text stays clear of its number.

@@ -1,13 +1,18 @@
 /*
  * Builds a full-page modal information screen from optional pieces. BaseInfoScreen passes its
  * button, close and scroll settings straight to AnnecyModalFullPage and fills the modal's content
- * slot itself. The content is drawn in a fixed order: illustration, title, top body, bottom body,
- * and each piece appears only when its argument is non-null. The private helpers Title, TopBody
- * and BottomBody each put a spacer above centered, full-width text that carries a test tag. Bold
- * spans are passed as FormattedArea entries styled with the theme's bodyHighLight.
+ * slot itself. The content is drawn in a fixed order: illustration, title, top body, steps, bottom
+ * body. Each piece appears only when its argument is non-null, and the steps also need at least
+ * one entry. The private helpers Title, TopBody and BottomBody each put a spacer above centered,
+ * full-width text that carries a test tag. Steps puts a spacer above start-aligned, numbered rows,
+ * with a test tag on the whole block and on each row. Bold spans are passed as FormattedArea
+ * entries styled with the theme's bodyHighLight.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ds.annecy.core_components.annecy_drawer.modal.AnnecyModalFullPage
@@ -29,9 +35,22 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * One step of the numbered list in BaseInfoScreen. The text carries no number of its own, because
+ * the screen numbers the steps by their position. The bold string is the part of the text to
+ * highlight.
+ */
+data class BaseInfoStep(
+    val text: String,
+    val bold: String = ""
+)
+
+/**
  * The bold strings are used only alongside their body text, so topBodyBold1 and topBodyBold2 have
  * no effect when topBody is null. bottomBodyBold has no effect when bottomBody is null or when
  * formattedAreaList is given.
+ *
+ * The steps are drawn between the two bodies as a numbered list. A null or empty list draws
+ * nothing, not even the spacing around it.
  */
 @Composable
 fun BaseInfoScreen(
@@ -50,7 +69,8 @@
     isCancelable: Boolean = false,
     onClickCloseButton: (() -> Unit)? = null,
     hasFooterShadow: Boolean = false,
-    formattedAreaList: List<FormattedArea>? = null
+    formattedAreaList: List<FormattedArea>? = null,
+    steps: List<BaseInfoStep>? = null
 ) {
     // The Surface fills all available space, and the modal is laid out inside it.
     Surface(Modifier.fillMaxSize()) {
@@ -59,6 +79,9 @@
                 illustrationContent?.invoke()
                 title?.let { Title(it) }
                 topBody?.let { TopBody(it, topBodyBold1, topBodyBold2) }
+                if (!steps.isNullOrEmpty()) {
+                    Steps(steps)
+                }
                 bottomBody?.let { BottomBody(it, bottomBodyBold, formattedAreaList) }
             },
             isScrollable = isScrollable,
@@ -126,6 +149,67 @@
     )
 }
 
+/**
+ * Numbers the steps from 1 in list order. This is a plain Column and not a lazy list, because the
+ * modal may already scroll its content vertically.
+ */
+@Composable
+private fun Steps(steps: List<BaseInfoStep>) {
+    Spacer(modifier = Modifier.height(AnnecyDimens.spacingNano))
+    Column(
+        modifier = Modifier
+            .padding(AnnecyDimens.spacingXXXS)
+            .fillMaxWidth()
+            .testTag("STEPS"),
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
+    ) {
+        steps.forEachIndexed { index, step ->
+            StepRow(number = index + 1, step = step)
+        }
+    }
+}
+
+@Composable
+private fun StepRow(
+    number: Int,
+    step: BaseInfoStep
+) {
+    val numberLabel = "$number."
+    // The descendants are merged so that TalkBack reads the number and its text as one item.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .testTag("STEP_$number")
+    ) {
+        AnnecyFormattedText(
+            text = numberLabel,
+            modifier = Modifier.padding(end = AnnecyDimens.spacingXXXS),
+            formattedAreas = listOf(
+                FormattedArea(
+                    text = numberLabel,
+                    textStyle = AnnecyDesignSystem.theme.bodyHighLight
+                )
+            ),
+            color = AnnecyDesignSystem.theme.colors.neutralDark02,
+            textAlign = TextAlign.Start
+        )
+        // The text takes the remaining width, so its wrapped lines stay clear of the number.
+        AnnecyFormattedText(
+            text = step.text,
+            modifier = Modifier.weight(1f),
+            formattedAreas = listOf(
+                FormattedArea(
+                    text = step.bold,
+                    textStyle = AnnecyDesignSystem.theme.bodyHighLight
+                )
+            ),
+            color = AnnecyDesignSystem.theme.colors.neutralDark02,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
 @Composable
 private fun BottomBody(
     description: String,
